When a session has to be renewed, the renewal handler logs in again with the credentials held in the config, every time, even if Salesforce has just refused those same credentials. If a password is changed while a connection is in use, every further renewal sends another login that is bound to fail, which can add up to a locked account. Whoever creates the handler should be able to choose how many refused logins in a row are tolerated; after that, renewals should fail at once with the reason for the last refusal. Handlers created as today must behave exactly as they do now.

The renewal path is short. `renewSession` sets the session id in the config to null, calls `Connector.newConnection(config)`, and relies on that to log in again with the username and password still held there. The handler itself keeps nothing about the outcome between calls. If the login is refused, the fault travels out of the method, and the next call starts from the same point with the same credentials.

That is fine for a passing problem such as a dropped connection, where trying again is the right thing. It is a poor fit for refused credentials. The config is the only source of the password, and nothing in the handler alters it, so a login refused once will most likely be refused again. Each operation that finds its session expired probably triggers another renewal, and so another refused login. An org that locks users after a number of failed attempts can then lock the integration user because of our own traffic.

The handler is the natural home for a limit, because it is the one object that sees every renewal for its config. I give it a second constructor taking the number of refused logins in a row that it may make. The existing way of creating it has to survive: the connection providers build it with no arguments, and once I declare a constructor with a parameter Java no longer supplies the empty one. So I write the no-argument constructor out explicitly and let it mean no limit, which keeps their behaviour as it is today.

I considered imposing a fixed limit on everybody, which would need no new parameter. That would change what existing connections do after repeated refusals, and I have no basis for choosing a number on behalf of every org, since lockout policies differ. An opt-in value leaves the decision with the code that sets up the connection. A value below one makes no sense for a limit, because the handler could never log in at all, so the new constructor rejects it with an `IllegalArgumentException` that states the value it received.

What counts as a refusal matters more than the counter itself. Counting every `com.sforce.ws.ConnectionException` would treat a network timeout as a bad password, and a short outage could then shut down a healthy connection for good. `ApiFault` is closer but still covers faults unrelated to the credentials. `LoginFault` is the one the partner API raises for a refused login, so I catch only that, record it, and rethrow the same object. The caller that triggered the renewal therefore still receives the fault it receives today, and every other failure passes through uncounted.

The count has to be of consecutive refusals. A successful login proves that the credentials work, so it sets the count back to zero. With a limit of 2, the sequence refused, accepted, refused leaves the count at 1, and the next renewal still attempts a login. Without the reset, a connection that lives for months could use up its allowance through isolated refusals that had long since been resolved.

Take a handler with a limit of 2 and a password that has been changed on the server. With the present lines the first, second and third renewals each clear the session id and send a login, and so does every one after them. With the new lines the first and second do the same and each throws its `LoginFault`. The third finds the count at 2 and throws a `ConnectionException` reading "Session renewal stopped after 2 rejected logins: " followed by the server's own message, with the last fault as its cause, and no login goes out. A handler made without arguments sends the third login just as now.

The check has to come before the session id is cleared, so that a refused renewal leaves the config untouched. Once the limit is reached the handler stays stopped, since only a successful login resets the count and it no longer attempts any. I think that is right: the way out is a fresh connection with corrected credentials and a new handler, and I say so in the constructor's comment.

Renewals may well arrive from several threads using one connection, so the count is an `AtomicInteger` and the remembered fault is volatile. I store the fault before raising the count, so any thread that sees the limit reached also finds a fault to report. Threads that pass the check together can still overshoot the limit by a few logins. Locking the whole renewal would prevent that, but it would also make threads wait on each other's logins for users who never asked for a limit, so I accept the small overshoot.

Tests should pin down that the no-argument handler keeps attempting logins after many refusals, that a limit of 2 allows exactly two refused logins and fails the third without contacting the server, and that the third exception carries the last `LoginFault` as its cause. They should also cover the reset after a success, a connection failure that is not a `LoginFault` leaving the count alone, and the rejection of 0 as a limit. The opening comment of the source describes how the handler renews, so it needs a sentence about the optional limit too.

@@ -4,15 +4,19 @@
  * ConnectorConfig from the bundle's credentials, SSL context, proxy and advanced settings. It then
  * lets the connector perform the login and maps client library faults to Mule ConnectionExceptions
  * of the connectivity type. SessionRenewerHandler works on that same config, so the credentials
- * stored there drive each renewal.
+ * stored there drive each renewal. The handler can be given a limit on rejected logins in a row,
+ * after which it fails renewals without sending those credentials again.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.service;
 
 import com.sforce.soap.partner.Connector;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.fault.ApiFault;
+import com.sforce.soap.partner.fault.LoginFault;
 import com.sforce.ws.ConnectorConfig;
 import com.sforce.ws.SessionRenewer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -68,12 +72,40 @@
 
   public static class SessionRenewerHandler implements SessionRenewer {
 
+    private static final int UNLIMITED = 0;
+
+    private final int maxRejectedLogins;
+    private final AtomicInteger rejectedLogins = new AtomicInteger();
+    private volatile LoginFault lastRejection;
+
+    /**
+     * Creates a handler that logs in on every renewal, however many logins were rejected before.
+     */
+    public SessionRenewerHandler() {
+      this.maxRejectedLogins = UNLIMITED;
+    }
+
+    /**
+     * Creates a handler that stops logging in once Salesforce has rejected the credentials too often.
+     * A stopped handler stays stopped; a new connection needs a new handler.
+     *
+     * @param maxRejectedLogins number of rejected logins in a row after which renewals fail at once, at least 1
+     */
+    public SessionRenewerHandler(int maxRejectedLogins) {
+      if (maxRejectedLogins < 1) {
+        throw new IllegalArgumentException("maxRejectedLogins must be at least 1 but was " + maxRejectedLogins);
+      }
+      this.maxRejectedLogins = maxRejectedLogins;
+    }
+
     @Override
     public SessionRenewalHeader renewSession(ConnectorConfig config) throws com.sforce.ws.ConnectionException {
+      failIfTooManyRejectedLogins();
+
       // Clearing the session id makes newConnection log in again with the username and password
       // still held in config, which yields a fresh session.
       config.setSessionId(null);
-      final PartnerConnection partnerConnection = Connector.newConnection(config);
+      final PartnerConnection partnerConnection = logInAgain(config);
 
       SessionRenewalHeader sessionRenewalHeader = new SessionRenewalHeader();
       // The returned header is named as the partner SessionHeader and carries the new session
@@ -86,5 +118,27 @@
       config.setSessionId(partnerConnection.getConfig().getSessionId());
       return sessionRenewalHeader;
     }
+
+    private void failIfTooManyRejectedLogins() throws com.sforce.ws.ConnectionException {
+      if (maxRejectedLogins != UNLIMITED && rejectedLogins.get() >= maxRejectedLogins) {
+        final LoginFault rejection = lastRejection;
+        throw new com.sforce.ws.ConnectionException("Session renewal stopped after " + maxRejectedLogins
+            + " rejected logins: " + rejection.getExceptionMessage(), rejection);
+      }
+    }
+
+    private PartnerConnection logInAgain(ConnectorConfig config) throws com.sforce.ws.ConnectionException {
+      try {
+        final PartnerConnection partnerConnection = Connector.newConnection(config);
+        rejectedLogins.set(0);
+        return partnerConnection;
+      } catch (LoginFault e) {
+        // Only rejected credentials count; other failures may pass by themselves. The fault is
+        // stored first, so whoever sees the limit reached also finds the reason.
+        lastRejection = e;
+        rejectedLogins.incrementAndGet();
+        throw e;
+      }
+    }
   }
 }
